Storing a long list of messages on an audit event with setMessageList currently spoils the whole list. The XML is cut blindly at 1024 characters, so getMessageList can no longer parse it and returns one entry of broken markup. A list that is too long should still read back as a list. It should hold as many leading entries as fit, the beginning of the next one where there is room, and a last entry saying how many of the entries are complete. The 1024-character cap stays, and lists whose XML already fits must be stored exactly as today.

The trouble sits between two methods that each look reasonable alone. setMessageList serializes the list with XStream and hands the XML to setAuditMessage, which keeps only the first 1024 characters of anything longer. For plain text that is a mild loss. For XML it removes the closing tags, so the document is no longer well formed. getMessageList then fails to parse it, lands in its catch block and returns a one-element list holding the raw text. Nothing tells the reader that entries are gone.

Take 50 entries of 20 plain characters each. XStream writes a plain ArrayList as a list element with one indented string element per line, so each entry costs 40 characters and the wrapper 14, which makes 2014. Today the first 1024 characters are stored, and reading them back gives a single entry that begins with the opening list tag and stops partway through the markup. A caller that loops over messages gets one unreadable lump instead of the two dozen or so entries that would have fitted.

The cap itself should stay. It is documented on setAuditMessage, and the column behind the field is probably sized to match, which I would check before ever raising it. So the list has to shrink before it becomes the stored message, and the place that knows it is a list is setMessageList. Repairing cut XML in getMessageList is the other option, but that means guessing at half a tag or half an escape sequence, and the count of lost entries is unknown by then. Records already stored in cut form keep coming back as raw text through the existing fallback, and I say so in the comment there.

The new path runs only when the XML exceeds the limit. A list whose XML fits goes through with the same string as before, so a list of "a" and "b" is stored and read back unchanged. For an oversized list I first serialize a plain ArrayList copy. Other List implementations can produce wordier XML, Arrays.asList for example, and the copy alone may fit. In that case every entry survives and no truncation entry is added, because nothing is missing.

If the copy is still too long, I add entries from the front until the next one no longer fits alongside the closing marker. The marker is an ordinary last entry, such as "[Truncated: 23 of 50 entries complete]". Using an ordinary string keeps the stored form what it already is, XStream XML of a list, and getMessageList needs no new logic. The cost is that callers see one entry they did not put in, which is why its wording has to explain itself.

In the example the marker is 38 characters, so its line takes 58. With the 14 for the wrapper, 952 characters remain, which holds 23 whole entries at 40 each. The 32 left over pay for the 20 characters of markup around another entry plus 12 characters of its text. The result is exactly 1024 characters and reads back as 25 entries: 23 complete, the first 12 characters of the 24th, and the marker.

Keeping the beginning of the next entry matters most when a single message is huge. Dropping whole entries only would turn one 2000-character message into nothing but a marker, which is worse than today, when about a thousand characters of it survive inside the broken markup. With the partial entry, the same input reads back as its first 934 characters followed by "[Truncated: 0 of 1 entries complete]". That is slightly less text, but it is clean text.

The length of the partial text cannot be computed by simple subtraction, because a quote or an ampersand takes several characters once escaped. I search for the longest beginning whose complete XML fits, halving the range each time, so escaping is measured and not estimated. The range starts at no more than 1024, since every character takes at least one in the output. A null entry has no beginning to keep, so it contributes nothing if it does not fit whole. The forward pass is bounded as well, since every entry uses up some of the 1024 characters.

All of this happens inside the existing try block, so a serialization failure still leaves the message as "Error". The limit is now consulted in several places, so I give it one private constant and let setAuditMessage use it too, with the comparison unchanged.

Tests should pin down a short list stored with the same XML as before, the 50-entry case with its 25 entries and marker, the single 2000-character entry, and an oversized entry made of quotes that still yields parseable XML. A null entry near the boundary and an Arrays.asList input that fits only once copied are worth having too. Each should also assert that the stored message never exceeds 1024 characters.

@@ -2,7 +2,8 @@
  * Represents an audit event for an organization, always filed under the foundation NODE type, that
  * carries its own event type and a message capped at 1024 characters. It also holds token and
  * callback texts and a start-or-end flag. The message can be set as plain text, as a comma-joined
- * list, or as XStream XML of a list. getMessageList reads that XML back through a restricted
+ * list, or as XStream XML of a list. A list too long for the cap is shortened so that its XML
+ * stays readable. getMessageList reads that XML back through a restricted
  * reader and falls back to the raw text. The static createEvent methods construct an event and
  * fill in its message in one call.
  */
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TelviRoAuditEvent extends AuditEventImpl {
+
+    private static final int          MAX_MESSAGE_LENGTH = 1024;
 
     private TelviRoAuditEventType  apAuditEventType;
     private String                    auditMessage;
@@ -63,8 +66,8 @@
      */
     public void setAuditMessage(String auditMessage) {
         // A null message is stored as null. Text of 1500 characters keeps only its first 1024.
-        if ((auditMessage != null) && (auditMessage.length() > 1024)) {
-            auditMessage = auditMessage.substring(0, 1024);
+        if ((auditMessage != null) && (auditMessage.length() > MAX_MESSAGE_LENGTH)) {
+            auditMessage = auditMessage.substring(0, MAX_MESSAGE_LENGTH);
         }
         this.auditMessage = auditMessage;
     }
@@ -94,7 +97,7 @@
         } catch (Exception e) {
             messageList = new ArrayList<String>();
             // A null message yields the single entry "Error". Any other failing message comes back
-            // as a one-element list holding the raw text.
+            // as a one-element list holding the raw text, including XML that was stored cut off.
             if (getAuditMessage() != null) {
                 messageList.add(getAuditMessage());
             } else {
@@ -121,13 +124,60 @@
     public void setMessageList(List<String> stringList) {
         try {
             XStream xstream = new XStream();
-            // The XML goes through the 1024-character cap. A long list can therefore be cut off,
-            // and getMessageList then returns that cut text as one entry.
-            setAuditMessage(xstream.toXML(stringList));
+            String xml = xstream.toXML(stringList);
+            // XML cut off at the cap could not be read back by getMessageList, so a list that is
+            // too long is shortened before it is stored.
+            if (xml.length() > MAX_MESSAGE_LENGTH) {
+                xml = toShortenedXml(xstream, stringList);
+            }
+            setAuditMessage(xml);
         } catch (Exception e) {
             // If serialization fails, the message becomes "Error" through the list setter.
             setAuditMessage(Arrays.asList(new String[] { "Error" }));
         }
+    }
+
+    private static String toShortenedXml(XStream xstream, List<String> stringList) {
+        // Other List types can have longer XML than an ArrayList, so the copy alone may fit.
+        String xml = xstream.toXML(new ArrayList<String>(stringList));
+        if (xml.length() <= MAX_MESSAGE_LENGTH) {
+            return xml;
+        }
+        List<String> complete = new ArrayList<String>();
+        String partial = "";
+        for (String nextStr : stringList) {
+            complete.add(nextStr);
+            if (toMarkedXml(xstream, complete, "", stringList.size()).length() > MAX_MESSAGE_LENGTH) {
+                complete.remove(complete.size() - 1);
+                partial = longestFittingStart(xstream, complete, nextStr, stringList.size());
+                break;
+            }
+        }
+        return toMarkedXml(xstream, complete, partial, stringList.size());
+    }
+
+    private static String longestFittingStart(XStream xstream, List<String> complete, String entry, int total) {
+        // Escaping makes the XML longer than the text, so the length is searched for by halving.
+        int low = 0;
+        int high = (entry == null) ? 0 : Math.min(entry.length(), MAX_MESSAGE_LENGTH);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (toMarkedXml(xstream, complete, entry.substring(0, middle), total).length() > MAX_MESSAGE_LENGTH) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return (low == 0) ? "" : entry.substring(0, low);
+    }
+
+    private static String toMarkedXml(XStream xstream, List<String> complete, String partial, int total) {
+        List<String> entries = new ArrayList<String>(complete);
+        if (partial.length() > 0) {
+            entries.add(partial);
+        }
+        entries.add("[Truncated: " + complete.size() + " of " + total + " entries complete]");
+        return xstream.toXML(entries);
     }
 
     public static TelviRoAuditEvent createEvent(TelviRoAuditEventType eventType, Long orgId) {
